A yes/no custom field treats a participant who has never answered exactly like one who answered no. The result column prints the "no" text for both, and a search for "no" finds both, so organisers cannot tell whom they still have to ask.

Code that creates such a search field should be able to request that unanswered is kept apart. The column then stays empty for unanswered participants, "no" finds only a stored no, and an empty search value with equal or not-equal finds the unanswered or the answered. Fields created as today must behave as before.

The field has two outputs that matter here: the condition that filters participants and the expression that fills the result column. Both know only two outcomes. The subquery in the condition looks for a stored '1' and nothing else, and a search for "no" is simply the negation of that. The column compares the stored value with '1' and sends everything else to the "no" text. A participant without a row in PARTICIPANT_CUSTOM_FIELD_VALUE therefore lands in the same bucket as one whose row holds '0'.

The data already seems to carry the difference. The comment in getSelectTerm describes the subquery as giving 1 for true, 0 for false and null when nothing is saved. The third state is lost only when the SQL is put together, so no new storage is needed. What does need checking is that the code which saves these values really writes '0' for an explicit no; if an unticked box is stored as no row at all, it will count as unanswered.

I don't want to change the meaning for everybody. Counting a missing row as false is spelled out in the present comment, and for a field presented as a plain checkbox it is a sensible reading. The factory that creates these fields passes a custom field and a path list, and saved searches probably lean on today's results. So the distinction becomes something the creator of the field asks for: a third constructor argument, with the two-argument constructor delegating and passing false. The factory call compiles unchanged and gets a field that behaves as it does now. Turning the option on for particular fields is a separate decision for that caller.

With the option on, I first have to settle what the operators mean. EQUAL yes requires a stored '1' and EQUAL no a stored '0'. NOT_EQUAL is the exact complement of EQUAL for the same value, so "not yes" contains both those who said no and those who said nothing, and "not no" contains yes plus unanswered. The alternative is to let NOT_EQUAL skip unanswered participants, as a bare SQL comparison with null would. That would make some people vanish from both halves of a search, which is the very confusion this is meant to remove.

There also has to be a way to ask for the unanswered themselves. A null value is the natural way to express it, but getWhereTerm currently rejects null with an InvalidValuesException for every operator. With the option on, I let null through for EQUAL and NOT_EQUAL only. EQUAL null means no stored '0' or '1', and NOT_EQUAL null means that one exists. Any other operator with null is still rejected with the same message, and so is every null when the option is off.

Take EQUAL with the value false. Today the result starts with "not exists (" and the subquery ends in "VALUE = '1'", so a participant with '0' and a participant with no row both match. An ordinary field still produces that same text. A field with the option starts with "exists (" and ends in "VALUE = '0'", so the participant with '0' matches and the one without a row does not.

NOT_EQUAL with false shows why the negation rule can't be shared between the modes. Today it gives "exists" with '1', which finds only the yes answers. With the option it becomes "not exists" with '0', which finds yes and unanswered. In the two-state reading "not no" is the same as "yes"; in the three-state reading it isn't. Hence isNegated keeps the old two-part condition for ordinary fields and uses a separate rule for the others: negate on NOT_EQUAL for a real value, and on EQUAL for the empty one.

Operators other than EQUAL and NOT_EQUAL currently ignore the boolean and match a stored '1'. That is odd, but it is a different question, and I leave it as it is in both modes. The helper that picks the compared value therefore checks the operator before it looks at the boolean. This also means it never unboxes a null.

For the column, the first comparison stays: '1' gives the "yes" text. With the option on, the else branch becomes a second case statement over the same subquery, where '0' gives the "no" text and anything else gives SQL null. A participant with no row is shown as "no" today and would come out as null, while a stored '0' still shows "no". I build it with the same DBHelper.getCaseStatement call rather than writing CASE by hand, because that helper probably hides differences between databases. Whether it accepts its own output as an else expression on every supported database is worth checking, as is whether the table renders a null as an empty cell.

Search and column have to agree on what unanswered means. A row may exist with a null VALUE, and the subquery already excludes it through "VALUE is not null", while the column finds neither '1' nor '0' and yields null. I compare against "in ('0', '1')" for the empty search rather than accepting any non-null value, so that a stray stored value which the column leaves empty also counts as unanswered in the search. The repeated subquery in the column costs a second lookup for participants who are not a yes, which I accept for fields that opt in.

The flag is a plain boolean member of a class with a fixed serialVersionUID. An instance serialised before the member exists reads back with false, which is the present behaviour, so I see no reason to touch the version number.

Tests should pin the complete where text of an ordinary field for EQUAL and NOT_EQUAL with both booleans, plus the exception on null. For a field with the option, three participants are enough: one with '1', one with '0', one without a row. For each of yes, no and empty, EQUAL and NOT_EQUAL must split those three without overlap or gap, and the column must give the "yes" text, the "no" text and null respectively. One more case should show that null with another operator is still refused.

@@ -31,9 +31,28 @@
 	 */
 	private ParticipantCustomField customField;
 
+	/**
+	 * If false, a participant with no stored value counts as "no".
+	 * If true, such a participant is neither "yes" nor "no" but a state of its own.
+	 */
+	private boolean distinguishUnanswered;
+
 	public ParticipantCustomFieldBooleanSQLField(ParticipantCustomField customField, List<SQLFieldPath> pathList) {
+		this(customField, pathList, false);
+	}
+
+	/**
+	 * @param distinguishUnanswered true to keep participants with no stored value apart from those
+	 *  who answered "no", in the search as well as in the result column
+	 */
+	public ParticipantCustomFieldBooleanSQLField(
+		ParticipantCustomField customField,
+		List<SQLFieldPath> pathList,
+		boolean distinguishUnanswered
+	) {
 		super("ParticipantCustomField_" + customField.getID(), null, true, true, customField.getSearchLabel(), pathList);
 		this.customField = customField;
+		this.distinguishUnanswered = distinguishUnanswered;
 	}
 
 	@Override
@@ -44,8 +63,9 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		// Check the value type.
-		if (value == null) {
+		// Check the value type. An empty value is only meaningful as a search for "not answered".
+		boolean emptyValueAllowed = distinguishUnanswered && isEqualityOperator(sqlOperator);
+		if (value == null && !emptyValueAllowed) {
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -59,7 +79,9 @@
 		try {
 			// Accepts a Boolean or a parseable string. A parse failure becomes an
 			// IllegalArgumentException, not an InvalidValuesException.
-			booleanValue = TypeHelper.toBoolean(value);
+			if (value != null) {
+				booleanValue = TypeHelper.toBoolean(value);
+			}
 		}
 		catch (ParseException e) {
 			throw new IllegalArgumentException("Search-Parameter '" + key + "' must be of type java.lang.Boolean or a " + "String representing an Boolean.");
@@ -67,14 +89,8 @@
 
 		StringBuilder sql = new StringBuilder();
 
-		// EQUAL false and NOT_EQUAL true negate the subquery, so a participant with no stored row
-		// counts as false. EQUAL true, NOT_EQUAL false and every other operator leave it as
-		// "exists", which matches stored '1' only.
-		if (   sqlOperator.equals(SQLOperator.EQUAL) && booleanValue == false
-			|| sqlOperator.equals(SQLOperator.NOT_EQUAL) && booleanValue == true
-			)
-		{
-			sql.append("not ");  // only true is matched by the subquery below
+		if (isNegated(sqlOperator, booleanValue)) {
+			sql.append("not ");
 		}
 		sql.append("exists (");
 		sql.append(" select pcfv.ID");
@@ -83,13 +99,48 @@
 		sql.append(" and pcfv.FK_CUSTOM_FIELD = ").append(this.customField.getID());
 		sql.append(" and pcfv.VALUE is not null");
 
-		sql.append(" and pcfv.VALUE = '1'");
+		sql.append(" and pcfv.VALUE ").append(getStoredValueCondition(sqlOperator, booleanValue));
 
 		sql.append(")");
 
 		System.out.println("whereTerm: " + sql);
 
 		return sql.toString();
+	}
+
+
+	private boolean isEqualityOperator(SQLOperator sqlOperator) {
+		return sqlOperator.equals(SQLOperator.EQUAL) || sqlOperator.equals(SQLOperator.NOT_EQUAL);
+	}
+
+
+	/**
+	 * Tells whether the subquery of the where term has to be negated.
+	 */
+	private boolean isNegated(SQLOperator sqlOperator, Boolean booleanValue) {
+		if (distinguishUnanswered) {
+			// "Not answered" is the absence of any answer, so there EQUAL is the negated case.
+			return sqlOperator.equals(booleanValue == null ? SQLOperator.EQUAL : SQLOperator.NOT_EQUAL);
+		}
+
+		// Only '1' is matched by the subquery, so a participant with no stored row counts as false.
+		return sqlOperator.equals(SQLOperator.EQUAL) && booleanValue == false
+			|| sqlOperator.equals(SQLOperator.NOT_EQUAL) && booleanValue == true;
+	}
+
+
+	/**
+	 * Returns the comparison that a stored value has to meet in the subquery of the where term.
+	 * Operators other than EQUAL and NOT_EQUAL always match a stored '1'.
+	 */
+	private String getStoredValueCondition(SQLOperator sqlOperator, Boolean booleanValue) {
+		if (!distinguishUnanswered || !isEqualityOperator(sqlOperator)) {
+			return "= '1'";
+		}
+		if (booleanValue == null) {
+			return "in ('0', '1')";
+		}
+		return booleanValue ? "= '1'" : "= '0'";
 	}
 
 
@@ -106,10 +157,15 @@
 			+ this.customField.getID();
 
 		// The CASE tests the subquery result against '1'. A stored '0', and a missing row that
-		// yields null, both fall into the else branch and show the "no" text.
+		// yields null, both fall into the else branch.
 		String caseExpression = "'1'";
 		String thenExpression = "'" + this.getYes(language) + "'";
 		String elseExpression = "'" + this.getNo(language) + "'";
+
+		if (distinguishUnanswered) {
+			// Show the "no" text for a stored '0' only and leave the column empty otherwise.
+			elseExpression = DBHelper.getCaseStatement(sql, "'0'", elseExpression, "null");
+		}
 
 		sql = DBHelper.getCaseStatement(sql, caseExpression, thenExpression, elseExpression);
 
